The test pictures can be turned into NV21 camera frames, but only as luminance: the chroma plane is always filled with neutral grey, so every frame a test feeds to a preview callback is colourless. Nothing can test code that reacts to colour in the preview, and a test cannot turn a frame back into an image to check what a scanner was given. I want an opt-in way to build NV21 frames that keep the image's colour, and a way to decode such a frame back into a bitmap. Every existing use of the luminance-only frames must give exactly the same bytes as today.

The present `nv21(Bitmap)` helper allocates `width * height * 3 / 2` bytes, fills them all with 128 through `java.util.Arrays.fill`, and then overwrites the first `width * height` bytes with the luminance of each pixel. That luminance is the integer BT.601 weighting `(red * 299 + green * 587 + blue * 114) / 1000`. The interleaved V/U plane after the luminance is never touched, so it stays at 128, which is neutral chroma. Its own Javadoc says as much: "its luminance, no colour".

That is enough for the scanners the tests drive today, since the document, MRZ and certificate tests turn an image, call `nv21` and push the frame into a preview callback or a recognizer, and what they check probably depends only on brightness. It leaves a gap, though. A coloured picture and its grey version give the same frame, so nothing in the tests can exercise preview code that reads the chroma plane. Nor is there a way back from a frame to an image, so a test cannot look at what a frame holds.

The existing method has to stay byte for byte as it is. Several tests build frames from resources whose size I do not control, and the current sizing, `width * height * 3 / 2`, is what they get today, even for an odd size where the chroma plane comes out short. So I leave `nv21(Bitmap)` unchanged in behaviour. I add an overload `nv21(Bitmap, boolean colour)` next to it, and I point the old Javadoc at it. With `colour` false the overload simply returns `nv21(bitmap)`, so both forms agree. I thought about adding colour to the old method and letting callers ignore it. That would change frames that some tests may compare or hash, so I keep it opt-in.

With colour, the luminance plane is filled exactly as before. The chroma plane follows the NV21 layout: one V byte then one U byte for each 2x2 block, with `width` bytes per chroma row and `height / 2` such rows. For a block whose top-left pixel is at even (x, y), the V byte sits at `width * height + y / 2 * width + x` and the U byte just after it. I average the four pixels' differences instead of sampling one pixel, so a block that straddles the document's edge gets a value in between, as a real camera would give. The differences are the usual full-range ones, U = 0.564 (B − Y) and V = 0.713 (R − Y). They are written in integers as `* 564 / 1000` and `* 713 / 1000` to match the style of the luminance formula, then offset by 128 and clamped to 0–255.

Odd sizes are where the two paths part ways. NV21 needs an even width and height, and the old method quietly produces a frame that is too short for them. In the new method I would rather fail clearly, so it throws `IllegalArgumentException` with the size in the message when either dimension is odd. Rounding the chroma plane up is the other choice, but a frame with a size no camera delivers would only hide a mistake in the test.

The luminance formula moves into a private `luma(int)` so both encoders and the chroma differences share it. The old loop then calls `luma(c)` instead of spelling the formula out. The integer arithmetic is identical, so the old frames do not change. The two differences get helpers of their own, `blueDifference` and `redDifference`, and a `clamp` keeps every byte within range. All of these sit at the end of the class, after `jpeg`.

The decoder, `fromNv21(byte[], int, int)`, goes after `bgr`, with the other converters. For each pixel it reads Y from the luminance plane. It finds the V/U pair of the pixel's block at `width * height + y / 2 * width + x / 2 * 2`. It inverts with R = Y + 1.402 V, G = Y − 0.344 U − 0.714 V and B = Y + 1.772 U, again in thousandths and clamped. It builds the result with `Bitmap.createBitmap(int[], width, height, ARGB_8888)`. A frame from the old method decodes to grey, because its chroma is 128, and that matches what such a frame means.

As an example, take a 2x2 block of pure red, (255, 0, 0). Luma is 76245 / 1000 = 76. The old method gives Y = 76 and leaves V and U at 128. The new method gives a red difference of 179 * 713 / 1000 = 127 and a blue difference of −76 * 564 / 1000 = −42, since Java truncates toward zero. It writes V = 255 and U = 86. Decoding gives R = 76 + 178 = 254, G = 76 − (−14448 + 90678) / 1000 = 0 and B = 76 − 74 = 2. That is within rounding of the original.

A second example is the paper colour that `document` paints, (230, 230, 220). Its luma is 228860 / 1000 = 228 under both methods, so a document frame keeps the same luminance whichever way it is built. Its chroma with colour is V = 128 + (2 * 713 / 1000) = 129 and U = 128 + (−8 * 564 / 1000) = 124, which is close to neutral, as a warm off-white should be.

Beyond this class, nothing else needs to change. No caller changes, and the new methods use only `Color`, `Bitmap` and `Math`, so no import is needed. A test should pin down four things. First, `nv21(bitmap, false)` equals `nv21(bitmap)`. Second, a solid red picture gives V above and U below 128 at the first chroma pair. Third, an odd-sized bitmap with colour throws. Fourth, `fromNv21(nv21(picture, true), w, h)` returns each pixel within a few levels of the original for a flat-coloured picture.

@@ -71,7 +71,10 @@
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
   }
 
-  /** An NV21 frame of the image: its luminance, no colour. */
+  /**
+   * An NV21 frame of the image: its luminance, no colour.
+   * Use {@link #nv21(Bitmap, boolean)} for a frame that keeps the colour.
+   */
   public static byte[] nv21(Bitmap bitmap) {
     int width = bitmap.getWidth();
     int height = bitmap.getHeight();
@@ -81,7 +84,43 @@
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
     for (int i = 0; i < pixels.length; i++) {
       int c = pixels[i];
-      frame[i] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
+      frame[i] = (byte) luma(c);
+    }
+    return frame;
+  }
+
+  /**
+   * An NV21 frame of the image. With colour, each 2x2 block of pixels shares the average
+   * V and U of its four pixels; without, the chroma stays neutral as in {@link #nv21(Bitmap)}.
+   * With colour, width and height must be even.
+   */
+  public static byte[] nv21(Bitmap bitmap, boolean colour) {
+    if (!colour) {
+      return nv21(bitmap);
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    if (width % 2 != 0 || height % 2 != 0) {
+      throw new IllegalArgumentException("NV21 needs an even size, not " + width + "x" + height);
+    }
+    byte[] frame = new byte[width * height * 3 / 2];
+    int[] pixels = new int[width * height];
+    bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+    for (int i = 0; i < pixels.length; i++) {
+      frame[i] = (byte) luma(pixels[i]);
+    }
+    int chroma = width * height;
+    for (int y = 0; y < height; y += 2) {
+      for (int x = 0; x < width; x += 2) {
+        int u = 0;
+        int v = 0;
+        for (int i : new int[] {y * width + x, y * width + x + 1, (y + 1) * width + x, (y + 1) * width + x + 1}) {
+          u += blueDifference(pixels[i]);
+          v += redDifference(pixels[i]);
+        }
+        frame[chroma + y / 2 * width + x] = (byte) clamp(128 + v / 4);
+        frame[chroma + y / 2 * width + x + 1] = (byte) clamp(128 + u / 4);
+      }
     }
     return frame;
   }
@@ -99,9 +138,47 @@
     return bytes;
   }
 
+  /** The image an NV21 frame of even size shows, its colour decoded as {@link #nv21(Bitmap, boolean)} encodes it. */
+  public static Bitmap fromNv21(byte[] frame, int width, int height) {
+    int[] pixels = new int[width * height];
+    int chroma = width * height;
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int luma = frame[y * width + x] & 0xff;
+        int pair = chroma + y / 2 * width + x / 2 * 2;
+        int v = (frame[pair] & 0xff) - 128;
+        int u = (frame[pair + 1] & 0xff) - 128;
+        pixels[y * width + x] = Color.rgb(
+          clamp(luma + 1402 * v / 1000),
+          clamp(luma - (344 * u + 714 * v) / 1000),
+          clamp(luma + 1772 * u / 1000));
+      }
+    }
+    return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+  }
+
   public static byte[] jpeg(Bitmap bitmap) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
     return out.toByteArray();
   }
+
+  /** The luminance of a colour, 0 to 255. */
+  private static int luma(int c) {
+    return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+  }
+
+  /** U before its offset: scaled blue minus luminance. */
+  private static int blueDifference(int c) {
+    return (Color.blue(c) - luma(c)) * 564 / 1000;
+  }
+
+  /** V before its offset: scaled red minus luminance. */
+  private static int redDifference(int c) {
+    return (Color.red(c) - luma(c)) * 713 / 1000;
+  }
+
+  private static int clamp(int value) {
+    return Math.max(0, Math.min(255, value));
+  }
 }
